The start-up tests only check the update prompt when the server reports a newer version. Nothing checks the opposite: a server reporting an older version, or exactly the installed one, must not produce an update dialog or open the update page. If the version comparison ever turned into "any difference prompts", every user on a current build would be nagged at each start, and no test would notice. Add cases for an older server version and for one equal to the app's own, each asserting that the sign-in screen appears without a prompt.

Today the only version test writes a version.json reporting versionName 9.0.0 with forceUpdate false into a fresh temp directory. It starts an ApiServer on port 0 over that directory and points GPActionCode.IP at it. It then relaunches, waits for app::hasCheckedVersion, builds JiaLoginActivity and expects the latest dialog to carry the new_version_found text. That pins down the positive half of the version check. The negative half is not tested at all, and that half affects every user who is already up to date.

The weakness is in the comparison the app makes between its installed versionName and the one the server reports. A comparison that prompts on any mismatch, or on greater-or-equal instead of strictly greater, would still pass the 9.0.0 test. So I want two more cases. In one the server reports a version clearly below anything released, 0.0.1. In the other it reports exactly the installed version. The equal case is the real boundary, because that is where an off-by-one in the comparison would show up.

Writing version.json by hand in each test would copy the same long string literal three times. So I pull the temp directory, the file write and the server start into one private static helper, serveVersion, that takes versionName and forceUpdate. It builds the same JSON as today, with the two values spliced in and with the same versionNoteUrl and downLoadUrl placeholders. The existing test then calls serveVersion("9.0.0", false) and produces a file equivalent to the current one. Only the temp-directory prefix changes, from "newer" to a neutral "version", which nothing reads. The comment that explained port 0 and the reset in setUp moves onto the helper, so it stays true.

The two negative tests run the same steps after the server is in place. I put those steps in a second helper, assertNoUpdatePrompt. It relaunches and checks that the route is JiaLoginActivity, exactly as the positive test does. It waits for app::hasCheckedVersion so the background check has really finished. Then it builds the sign-in screen from the relaunch intent and asserts two things: ShadowDialog.getLatestDialog() is null, and shadowOf(screen).getNextStartedActivity() is null. The second check catches a regression that skips the dialog and starts JiaUpdateVersionActivity directly.

Waiting for hasCheckedVersion matters. Without it, a test that found no dialog could only be passing because the check had not come back yet. That would be an empty assertion. The positive test's comment says the flag must turn true before the next screen is built. I read it as recording that the check has completed, not that it found something. That is probably how it works, given the name. If the flag only turned true when a newer version was found, the wait in the new tests would time out. That would be a loud failure and would tell me so, not a silent pass.

For the equal case I take the installed version from the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Under Robolectric this probably comes from the merged manifest, so it follows the build's real versionName and needs no hard-coding. getPackageInfo declares NameNotFoundException. The test method already declares throws Exception, like the existing version test, so no try block is needed. PackageInfo is used only through the returned value's field, so no new import is needed for it. The only new import is the static assertNull.

I keep forceUpdate false in both negative cases. Whether a forced flag should ever apply to a version that is not newer is a separate question about the app's behaviour, and I do not want these tests to assert an answer nobody has decided. The point here is the comparison alone. The positive test also uses false, so the three cases differ only in versionName.

Here is what one input gives. With the server reporting 0.0.1, the current suite has no test at all. If the app wrongly prompted, nothing would notice. In the new test the relaunch routes to JiaLoginActivity, hasCheckedVersion turns true, the built screen has getLatestDialog() null and getNextStartedActivity() null, and the test passes. If the comparison were broken into "not equal prompts", the dialog from the positive case would appear and assertNull would fail on it.

For the equal input, suppose the installed versionName were 1.2.0. The server then reports 1.2.0 as well. A correct strictly-newer check shows nothing, and the test passes. A greater-or-equal check would raise the new_version_found dialog, and the test fails. That is exactly the boundary the 9.0.0 test cannot reach.

Each test gets its own server on a free port, so the three version tests do not share a version.json. setUp already points GPActionCode.IP back at the shared server before every test, so the meter test that follows is unaffected. Robolectric resets ShadowDialog state between tests, so a dialog left over from the positive test cannot make getLatestDialog() non-null in a negative one. On the other side, the negative tests rely on JiaLoginActivity showing no other dialog of its own on setup. The positive test reading the update text off the latest dialog suggests that is probably so.

The header comment lists what the class covers. It says "the version test" starts its own server and mentions only the newer-version prompt. I update it to say the version tests each start their own server, that a newer version must prompt, and that an older or equal one must not. I keep the note that the version and meter tests do not call initSdk, because that stays true: the new tests do not call it either, matching the existing version test.

I put the new tests right after the positive version test so the three read together. The two private helpers go at the end of the class, after the meter test, so the tests stay at the top in the order the header describes. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers app start: MainActivity routing by login state and the welcome-page flag, the message
  * after storage permissions are refused, the last welcome swipe, a sign-in error from the server,
- * the update prompt when the server reports a newer version, and the meter-search status callback.
+ * the update prompt when the server reports a newer version and its absence when the server
+ * reports an older or the installed version, and the meter-search status callback.
  * setUp clears MyApplication.mActivity left by an earlier test and points GPActionCode.IP at the
- * shared server. The version test then starts its own server on a temp directory holding
+ * shared server. The version tests then each start their own server on a temp directory holding
  * version.json. The first three tests call initSdk themselves; the version and meter tests do not.
  */
 package air.com.zjwl.homedraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.zjwl.homedraw.activity.JiaLoginActivity;
@@ -136,14 +138,9 @@
 
     @Test
     public void newerServerVersionOpensUpdateDialogOnNextScreen() throws Exception {
-        // A fresh temp directory with its own version.json reports versionName 9.0.0 with
-        // forceUpdate false.
-        File dir = Files.createTempDirectory("newer").toFile();
-        Files.write(new File(dir, "version.json").toPath(), ("{\"versionName\":\"9.0.0\",\"forceUpdate\":false,"
-                + "\"versionNoteUrl\":\"{server}/version/notes\",\"downLoadUrl\":\"{server}/files/homedraw.apk\"}").getBytes(StandardCharsets.UTF_8));
-        // Port 0 picks a free port, and the app now talks to this server; the next test's setUp
-        // points GPActionCode.IP back at the shared one.
-        GPActionCode.IP = ApiServer.start(0, dir).url();
+        // The app now talks to a server of its own whose version.json reports versionName 9.0.0
+        // with forceUpdate false.
+        serveVersion("9.0.0", false);
         Intent next = TestSupport.relaunch();
         assertEquals(JiaLoginActivity.class.getName(), next.getComponent().getClassName());
         // The version check runs in the background during launch; hasCheckedVersion must turn true
@@ -169,6 +166,22 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        // 0.0.1 lies below any release, so the check must find nothing to offer.
+        serveVersion("0.0.1", false);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void installedServerVersionShowsNoUpdateDialog() throws Exception {
+        // The server reports exactly the installed versionName; only a strictly newer version may
+        // prompt.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        serveVersion(installed, false);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
     public void meterNotFoundReachesListenerAsCode1() {
         // A one-element array lets the anonymous listener hand the status string back to the test.
         final String[] status = new String[1];
@@ -187,4 +200,29 @@
         TestSupport.waitUntil(() -> status[0] != null);
         assertEquals(1, new Gson().fromJson(status[0], com.google.gson.JsonObject.class).get("errorCode").getAsInt());
     }
+
+    /**
+     * Starts a server of its own on a fresh temp directory whose version.json reports the given
+     * versionName and forceUpdate, and points GPActionCode.IP at it. Port 0 picks a free port; the
+     * next test's setUp points GPActionCode.IP back at the shared server.
+     */
+    private static void serveVersion(String versionName, boolean forceUpdate) throws Exception {
+        File dir = Files.createTempDirectory("version").toFile();
+        Files.write(new File(dir, "version.json").toPath(), ("{\"versionName\":\"" + versionName + "\",\"forceUpdate\":" + forceUpdate + ","
+                + "\"versionNoteUrl\":\"{server}/version/notes\",\"downLoadUrl\":\"{server}/files/homedraw.apk\"}").getBytes(StandardCharsets.UTF_8));
+        GPActionCode.IP = ApiServer.start(0, dir).url();
+    }
+
+    /**
+     * Relaunches against the current server, waits for the background version check to finish and
+     * builds the sign-in screen, which must then show no dialog and start no other screen.
+     */
+    private void assertNoUpdatePrompt() {
+        Intent next = TestSupport.relaunch();
+        assertEquals(JiaLoginActivity.class.getName(), next.getComponent().getClassName());
+        TestSupport.waitUntil(app::hasCheckedVersion);
+        Activity screen = Robolectric.buildActivity(JiaLoginActivity.class, next).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
